Selection highlighting in text holders drifts out of step with the actual range. When a span is marked in a holder that already has a selected run, the run can come out too long, too short or shifted. The clearest case is commit re-marking a range that a drag has already marked, which makes the run in the first holder longer than the selection. Unmarking a span that misses a holder's run can also widen that run. A drag that ends at the very end of the text marks nothing at all. The stored offsets should match the selected range in every case.

markRange walks the text holders from the right holder of min to the right holder of max. For each holder it works out a span, start and len, in the holder's own positions. It then folds that span into the holder's single run, selectionStart plus selectionLength, using a few hand-written branches. These branches only hold up for the particular overlaps their comments describe.

Take the union branches first. If start lies before selectionStart, the code stretches the run back to start but never looks at where the new span ends. A run 4..6 (selectionStart 4, length 2) marked with start 2 and len 6 ends up as 2..6, although 2..8 is asked for. If start equals selectionStart, it adds len to the length. So a run 2..5 marked again with start 2 and len 3 becomes 2..8. In the last branch, a span that lies wholly inside the run gives a negative increment and shrinks the run. Marking 3..5 into a run 2..8 gives a length of 6 + (5 − 8), which is 3, so the run becomes 2..5. The only guard is a clamp of selectionLength to chrSize, which caps the length but does nothing about where the run ends.

The equal-start case is not an odd corner. commit clamps both edges and then calls markRange(startCrack, endCrack, true) over a range that a drag through update has usually already marked. In the holder that holds the start edge, start equals the existing selectionStart, so the run's length doubles. It stays doubled unless chrSize happens to cap it. The middle holders also double, but they start at startPos with len chrSize, so the clamp rescues them. The first holder has no such rescue.

The subtraction branches have a matching gap. If the span lies strictly after the run, the third branch sets selectionLength to start − selectionStart, and that grows the run. A run 2..4 minus 6..8 becomes 2..6. If the span lies strictly before the run, the second branch moves selectionStart to start + len and measures the length from there, and that also grows the run. A run 4..6 minus 0..2 becomes 2..6. None of the branches first asks whether the two spans overlap.

The last gap is at the top of markRange. If max has no character point to its right, the method returns at once and marks or unmarks nothing. That is probably the case where the caret sits at the very end of the text. commit avoids it by calling clampToText first, but update passes the raw caret to markRange. So dragging to the end of the text leaves the last holders unmarked, even though they sit inside the range.

I want to keep the span computation as it is, because that part is right. That covers the min holder starting at the right character's object position, later holders starting at startPos, and the last holder ending at the end character or at getEndPos. What I replace is the folding. It moves into two small static helpers that treat the run and the span as plain half-open intervals. Marking takes the smallest interval that covers both, then clamps it to startPos..getEndPos of the holder. Unmarking first returns when the intervals do not overlap. It unselects the holder when the span covers the run, and trims the start or the end when the span overlaps only one side.

A span strictly inside the run would leave two pieces, and a holder can hold only one run. The present code does nothing in that case, and I keep it that way. As far as I can tell, update only ever unmarks spans that begin or end at a selection edge, so the middle case should not come up from drags. Joining two disjoint spans gives the covering interval, gap included. That is what the old first branch did when the spans were apart, and it is the only answer a single run allows.

I thought about patching each branch with extra comparisons instead. But the branches are keyed on how start compares with selectionStart, and that is the wrong key. What matters is how both ends of the span compare with both ends of the run. Working with two plain intervals makes every case fall out of min and max, or of a few ordered comparisons. That is easier to check than six branches with hidden assumptions. Putting the helpers beside markRange also keeps the loop short enough to read at a glance.

For the end-of-text case I drop the early return on a missing end character. In its place I leave the end holder unset when endobj is null. The loop then never meets the obj == maxobj test, gives each holder its full span up to chrSize, and stops when getNextHolder returns null. The check that still has to return early is a missing start character. Until now the earlier return happened to cover it, because max follows min. I keep the min holder in a local instead of calling min.getRightHolder() on every pass. The comparison is the same as before.

I also skip spans with len of zero or less. Today the unselected branch would copy such a span straight in, leaving a holder flagged selected with a zero or negative length. That happens when min and max meet inside one holder. With the guard, such a holder is simply left as it was.

Some things stay as they are. update, cancel, commit and the field snapping make the same calls. markRange keeps its signature, and the holders' fields keep their meaning. Only the numbers stored in them change, now matching the range. Here are the values again under the new lines. The commit re-mark of a run 2..5 with start 2 and len 3 leaves 2..5. A run 4..6 plus 2..8 gives 2..8. A run 2..8 plus 3..5 stays 2..8. A run 2..4 minus 6..8 stays 2..4, and a run 4..6 minus 0..2 stays 4..6. The trim in the existing comment example, a run 2..7 minus 0..4, still gives 4..7.

A test should set up one holder and push the spans above through markRange, checking selectionStart, selectionLength and selected after each step. It should mark a range, then commit the same range, and assert that the first holder's run is unchanged. It should also drag from the anchor to the end of the text and back to the anchor, and assert that every holder is marked in between and unselected afterwards.

I also update the commit comment and the markRange documentation. They should say that marking a range that is already marked is now harmless, and that a missing end character means the range runs to the end.

@@ -295,19 +295,27 @@
 			return res;
 		}
 
-		// update chr objs select length
+		/**
+		 * Marks (flag true) or unmarks (flag false) the characters from min up to max in every
+		 * text holder the range crosses. Each holder keeps one selected run, so marking joins the
+		 * span with that run and unmarking trims the run only where the two overlap. When max
+		 * has no character to its right, the range runs to the end of the last holder.
+		 */
 		void markRange(Crack min, Crack max, boolean flag) {
 
 			CharPoint endobj = max.getRightCharPointTemp();
-			if(endobj == null) return;
+			CharPoint startobj = min.getRightCharPointTemp();
+			if(startobj == null) return;
 			TextHolder obj = min.getRightHolder();
-			TextHolder maxobj = max.getRightHolder();
+			TextHolder minobj = obj;
+			// With no end character there is no end holder, and the loop stops after the last one.
+			TextHolder maxobj = (endobj == null) ? null : max.getRightHolder();
 
 			int start, len;
 			while(obj != null)
 			{
-				if(obj == min.getRightHolder())
-					start = min.getRightCharPointTemp().getObjPos();
+				if(obj == minobj)
+					start = startobj.getObjPos();
 				else
 					start = obj.startPos;
 				
@@ -323,55 +331,65 @@
 				else
 					len = obj.chrSize - (start - obj.startPos);
 
-				if(flag)
-				{
-					if(obj.selected)
-					{
-						// Union example: selectionStart=2, length 3 (2..5) plus start=4, len=4
-						// reaches 8, so length becomes 3+(8-5)=6, covering 2..8.
-						if(start < obj.selectionStart)
-						{
-							obj.selectionLength += (obj.selectionStart - start);
-							obj.selectionStart = start;
-						}
-						else if(start == obj.selectionStart)
-						{
-							obj.selectionLength += len;
-						}
-						else
-						{
-		            		obj.selectionLength += (start + len) - (obj.selectionStart + obj.selectionLength);
-		        		}
-		        		if(obj.selectionLength > obj.chrSize) obj.selectionLength = obj.chrSize;
-			        }
-					else
-					{
-    		        	obj.selectionStart = start;
-	        		    obj.selectionLength = len;
-		        	}
-					obj.selected = true;
-				}
-				else
-				{
-					if(obj.selected)
-					{
-						// Subtraction example: selectionStart=2, length 5 (2..7) minus start=0,
-						// len=4 trims the head, giving selectionStart=4 and length 3.
-						if(start <= obj.selectionStart && start + len >= obj.selectionStart + obj.selectionLength)
-							obj.selected = false;
-						else if(start <= obj.selectionStart && start + len < obj.selectionStart + obj.selectionLength)
-						{
-							obj.selectionLength = (obj.selectionStart + obj.selectionLength) - (start + len);
-							obj.selectionStart = start + len;
-						}
-						else if(start >= obj.selectionStart && start + len >= obj.selectionStart + obj.selectionLength)
-							obj.selectionLength = start - obj.selectionStart;
-					}
+				// A span that covers nothing, or runs backwards, leaves the holder as it is.
+				if(len > 0)
+				{
+					if(flag)	addSpan(obj, start, len);
+					else		removeSpan(obj, start, len);
 				}
 
 				if(obj == maxobj) break;
 				obj = obj.getNextHolder();
 			}
+		}
+
+		/**
+		 * Joins the span start..start+len with the holder's selected run. The result is the
+		 * smallest run covering both, kept inside the holder's own positions, so marking an
+		 * already marked span leaves the run unchanged.
+		 * Example: a run 4..6 (selectionStart=4, length 2) plus start=2, len=6 gives 2..8.
+		 */
+		private static void addSpan(TextHolder obj, int start, int len)
+		{
+			int spanStart = start;
+			int spanEnd = start + len;
+			if(obj.selected)
+			{
+				int selEnd = obj.selectionStart + obj.selectionLength;
+				if(obj.selectionStart < spanStart) spanStart = obj.selectionStart;
+				if(selEnd > spanEnd) spanEnd = selEnd;
+			}
+			if(spanStart < obj.startPos) spanStart = obj.startPos;
+			if(spanEnd > obj.getEndPos()) spanEnd = obj.getEndPos();
+			if(spanEnd <= spanStart) return;
+			obj.selectionStart = spanStart;
+			obj.selectionLength = spanEnd - spanStart;
+			obj.selected = true;
+		}
+
+		/**
+		 * Takes the span start..start+len out of the holder's selected run. A span that misses
+		 * the run leaves it untouched, one that covers it unselects the holder, and one that
+		 * overlaps a single edge trims that edge. A span strictly inside the run would leave two
+		 * pieces, which one run cannot hold, so the run is kept whole.
+		 * Example: a run 2..7 minus start=0, len=4 gives 4..7; minus start=8, len=2 stays 2..7.
+		 */
+		private static void removeSpan(TextHolder obj, int start, int len)
+		{
+			if(!obj.selected) return;
+			int selStart = obj.selectionStart;
+			int selEnd = selStart + obj.selectionLength;
+			int cutEnd = start + len;
+			if(cutEnd <= selStart || start >= selEnd) return;
+			if(start <= selStart && cutEnd >= selEnd)
+				obj.selected = false;
+			else if(start <= selStart)
+			{
+				obj.selectionStart = cutEnd;
+				obj.selectionLength = selEnd - cutEnd;
+			}
+			else if(cutEnd >= selEnd)
+				obj.selectionLength = start - selStart;
 		}
 
 		/**
@@ -390,7 +408,7 @@
             if(empty) return;
 
             // Both edges are clamped into text and the end is widened over a trailing field before
-            // the range is marked.
+            // the range is marked. Spans a drag has already marked are joined, not counted twice.
             startCrack.clampToText();
             endCrack.clampToText();
             if(endCrack.insideField())
